The search test installs a filter pipeline, switches the search bar's mode and turns on highlighting on the shared library panel, then leaves all of it in place. Any test that runs later sees a filtered, highlighted table. The test should put the table and bar back as it found them.

FileArchivePanel is a singleton, so every test in the class works on the same table and the same FileArchiveSearchPanel. The search test replaces the table's pipeline with one built from bar.patternFilter and sets bar.mode to 1 and then 2. It turns highlighting on and ends with "glove" in the search field and bar.restartTimer running. Nothing undoes this. JUnit does not promise a method order, so the inline-edit test or the context-menu test may run afterwards. The timer then fires later and probably reapplies "glove" to whatever group is shown. groupWith waits until getRowCount() equals the number of files, so a leftover filter that hides rows could make that wait time out. If nothing is hidden, the rows still carry the match highlighter's colour.

The fix is to restore what the test changed. Before installing its pipeline, the test keeps the table's current one from getFilters(), inside the same event-thread task, and the value of bar.mode. After the highlight check it runs one more event-thread task. That task stops restartTimer so no delayed restart fires, turns highlighting off, empties the search field, puts the mode back and reinstalls the saved pipeline. The saved pipeline is probably null or the default while feature 10 is gated, and setFilters accepts either. Turning highlighting off, rather than restoring an earlier state, matches the gated default that the comment about feature 10 describes. As far as I can tell the bar has no getter for that state.

I considered wrapping the whole section in try/finally so a failing assertion also cleans up. That would mean reindenting the long first task for little gain, because a failed test already marks the run as broken. No check is dropped or loosened. Every assertion stays where it is and runs before the cleanup.

For example, after the test today getFilters() still returns the pipeline holding bar.patternFilter, bar.mode is 2 and the field reads "glove". With the restore, the pipeline is the one the table had on entry, the mode is its earlier value, the field is empty and the timer is stopped.

@@ -195,7 +195,12 @@
         Gui.waitFor(() -> panel.getTable().getRowCount() == 3, "group shown");
         ArchiveTableView table = panel.getTable();
         FileArchiveSearchPanel bar = LibraryPanelTest.find(panel, FileArchiveSearchPanel.class);
-        Gui.onEdt(() -> {
+        // The panel is shared by every test in this class, so the table's pipeline and the bar's
+        // mode are kept here and put back once the checks are done.
+        FilterPipeline[] previous = new FilterPipeline[1];
+        int previousMode = bar.mode;
+        Gui.onEdt(() -> {
+            previous[0] = table.getFilters();
             // The filter pipeline is installed by hand with the bar's own pattern filter.
             table.setFilters(new FilterPipeline(new Filter[] {bar.patternFilter}));
             bar.mode = 1;
@@ -224,6 +229,15 @@
             // the highlighter's colour.
             assertEquals(java.util.List.of(false, false, true), java.util.List.of(highlighted(bar, 0), highlighted(bar, 1), highlighted(bar, 2)));
         });
+        Gui.onEdt(() -> {
+            // Undone so later tests see the table as the gated feature leaves it: no pending
+            // restart, no highlighting, no search text and the pipeline it had before.
+            bar.restartTimer.stop();
+            bar.setHighlighting(false);
+            bar.searchField.setText("");
+            bar.mode = previousMode;
+            table.setFilters(previous[0]);
+        });
     }
 
     private static void clickHeader(ArchiveTableView table, int column) throws Exception
